When someone adds a value to CommonExceptionType and forgets to give it a message, nothing complains. The build passes, the mapper returns null, and the user sees an error without text. An unlisted value looks exactly like UNKNOWN, which has no message on purpose.

Make a forgotten common type fail at build time instead. The decision that UNKNOWN has no text should be stated explicitly, and exception types from outside CommonExceptionType should still give null. Every type must keep the result it has today, and existing callers must work unchanged.

Today invoke takes any ExceptionType and runs it through one long when that ends in else -> null. That single else does two unrelated jobs. It answers for exception types that are not CommonExceptionType at all, which this mapper cannot know, and it also answers for any CommonExceptionType value that has no branch. The KDoc admits the consequence: a new value causes no compile error and maps to null until somebody lists it.

The cause is the type of the subject. Because the when runs over ExceptionType, the compiler needs an else to accept it as an expression, and that else then hides missing common values as well. Removing the else from the present function is therefore not an option, since foreign types are legitimate input. PairingErrorToUi, for example, passes its errorType on from its own else branch, so the public signature has to keep accepting the wide type.

I split the two jobs. invoke keeps its signature and becomes a short when that asks whether the type is a CommonExceptionType. If it is, the smart cast lets me pass it to a private commonTypeToText, and if it is not, the result is null as before. The long list of branches becomes the body of commonTypeToText, whose parameter is CommonExceptionType. Its when is used as an expression and has no else, so Kotlin demands that every value is covered and refuses to build otherwise.

I considered keeping one when and throwing, or returning some generic text, from a separate branch for unlisted common values. Throwing would only show the omission at run time, on an error path that is rarely exercised, and it would crash at the moment when the app tries to explain another failure. A generic text would change what users see and would still hide the omission. The compiler check costs nothing at run time and reaches the person who adds the value, which is the right moment to choose a message.

The results stay the same. For CommonExceptionType.BAD_LOGIN, the present when returns R.string.bad_login from its first branch. Under the new code, invoke matches the is check, and commonTypeToText returns the same R.string.bad_login. For CommonExceptionType.UNKNOWN, the present code falls through all branches to else and returns null. The new code returns null too, but from a branch that names UNKNOWN. The difference appears only for a value that is added later: today it compiles and silently gives null, whereas afterwards the build stops at commonTypeToText until the value has a branch.

This relies on two facts about CommonExceptionType. It has to be an enum or a sealed type for the exhaustiveness check to work, and it is probably an enum, given how its values are named and compared. UNKNOWN also has to be the only value without a branch. The header comment says so by naming it as the one common value that reaches the else. If another value turns out to be missing, the compiler will name it, and it should then be listed with null so that its result does not change.

Null remains a valid result, so the return type stays Int?. PasswordValidityViewHolder already handles null with a safe call before getString, and it needs no change. The comments do need one, because the header describes an else branch that catches UNKNOWN, and the KDoc describes the missing compile error. Both statements become false. I also want the new KDoc to warn against putting an else back into commonTypeToText, since that would be the easy way to silence the compiler and would quietly undo the protection.

A test should pin down what the compiler cannot check. It should go through all CommonExceptionType values and assert that UNKNOWN is the only one that gives null, which catches a value listed with null by mistake. A second case should pass an ExceptionType that is not a CommonExceptionType and expect null, so that the else in invoke stays in place for foreign types. Asserting one ordinary mapping, such as BAD_LOGIN to R.string.bad_login, confirms that invoke really delegates.

@@ -1,8 +1,9 @@
 /*
  * Maps an exception type to the string resource ID of its user-facing message, or to null when
- * there is no message. Only the CommonExceptionType values listed here get text. Any other
- * ExceptionType, and CommonExceptionType.UNKNOWN, reaches the else branch and yields null, which
- * CommonExceptionItemToString passes on as a null string.
+ * there is no message. Every CommonExceptionType value is listed here, and the compiler enforces
+ * that. Null therefore has only two sources: a CommonExceptionType value that is listed with null
+ * on purpose, such as UNKNOWN, and an ExceptionType that is not a CommonExceptionType, for which
+ * this mapper holds no text. CommonExceptionItemToString passes null on as a null string.
  */
 package common.presentation.common.mapper
 
@@ -13,10 +14,23 @@
 class CommonExceptionTypeToText : (ExceptionType) -> Int? {
 
     /**
-     * Because this when has an else branch, adding a CommonExceptionType value causes no compile
-     * error, and the new value maps to null until it is listed here.
+     * Returns the text for [type]. The else branch is only for types from outside
+     * [CommonExceptionType], which yield null. Every [CommonExceptionType] value is decided in
+     * [commonTypeToText].
      */
     override fun invoke(type: ExceptionType): Int? = when (type) {
+        is CommonExceptionType -> commonTypeToText(type)
+        else -> null
+    }
+
+    /**
+     * Holds the decision for every [CommonExceptionType] value. This when is an expression without
+     * an else branch, so a value added to [CommonExceptionType] breaks the build until it is listed
+     * here. Do not add an else branch: it would turn a forgotten value into a silent null.
+     *
+     * A value that is meant to have no text is listed with null, as UNKNOWN is.
+     */
+    private fun commonTypeToText(type: CommonExceptionType): Int? = when (type) {
         CommonExceptionType.BAD_LOGIN -> R.string.bad_login
         CommonExceptionType.TOO_SHORT -> R.string.too_short
         CommonExceptionType.IN_DICTIONNARY -> R.string.in_dictionnary
@@ -62,6 +76,8 @@
         // The NOT_ENOUGH_SPACE text becomes the second label in ConfusingExceptionToLabelsMapper,
         // paired with the default error title.
         CommonExceptionType.NOT_ENOUGH_SPACE -> R.string.not_enough_space
-        else -> null
+        // UNKNOWN has no text on purpose: there is nothing specific to tell the user, so callers
+        // get null and decide for themselves what to show.
+        CommonExceptionType.UNKNOWN -> null
     }
 }
